When an existing near-expiry warning is opened, the screen is supposed to be view-only until "编辑" is tapped. Today the name and number fields still take input, and long-pressing a goods row still offers to remove it. Make view mode read-only until editing is switched on.

In view mode, onCreate hides the delete button and the goods selector and sets isEditing to false. It does nothing to et_shopName or et_num, so both stay fully editable. The goods long-press listener also ignores the mode. Its HintDialog confirm strips the goods id from advent's category list and drops the row from goodsList. A user who only meant to look at a record can therefore change it locally. If they later tap "编辑" and then "保存", submit sends those unintended changes without any sign that they happened. The title bar already models view versus edit mode with isNew and isEditing, but only the buttons follow it.

I tie the inputs to the same flags. In the view branch of onCreate, both EditTexts are disabled. In titleBarListener, when the first right click sets isEditing to true, both are enabled alongside the delete button and selector. New mode never touches them, so it stays editable as it is today. I considered making the fields read-only with focus flags instead. setEnabled is simpler, it also gives the greyed-out look, and the view-mode request already disables interaction in the same way by hiding controls. The long-press handler gets an early return when the record is neither new nor being edited, so no confirmation dialog appears in view mode.

The detail result (what 4) still calls setText on both fields. setText works on disabled EditTexts, so the loaded name and lv1 show up as before. Once editing starts, there is no path back to view mode, so nothing has to disable the fields again. A test should open the screen with a "_ids" extra and check three things. Both fields report isEnabled false. A long-press leaves goodsList and advent's goodsIds untouched. After one right click, both fields are enabled and a long-press shows the dialog again.

For example, in view mode a long-press on row 0 currently opens "是否删除当前商品", and confirming removes that goods id from its category. With the new lines, nothing happens. After tapping "编辑", the same long-press opens the dialog as before. Tapping the name field in view mode currently brings up the keyboard. With the new lines it does not.

@@ -254,6 +254,9 @@
             titleBar.setRight("编辑");
             tv_sel_goods.setVisibility(View.GONE);
             isEditing = false;
+            // Name and number stay read-only until the right button switches into edit mode.
+            et_shopName.setEnabled(false);
+            et_num.setEnabled(false);
             // The loading indicator is shown before the detail request, whose result arrives in
             // showResult as what 4.
             showLoading();
@@ -270,6 +273,9 @@
         goodsAdapter.setLongClickListener(new OnItemLongClickListener() {
             @Override
             protected void onItemLongClick(View v, final int position) {
+                // A loaded record is read-only until editing starts, so no goods can be dropped.
+                if (!isNew && !isEditing)
+                    return;
                 // The dialog's click tag is the row position. Confirming removes that goods id
                 // from the first category in advent with the same catId, so a later submit leaves
                 // it out. Then the row is dropped from goodsList and the adapter is told about the
@@ -333,6 +339,8 @@
                     submit();
                 } else {
                     isEditing = true;
+                    et_shopName.setEnabled(true);
+                    et_num.setEnabled(true);
                     but_delete.setVisibility(View.VISIBLE);
                     titleBar.setRight("保存");
                     tv_sel_goods.setVisibility(View.VISIBLE);
